CommandMessage has no read API of its own. To learn anything from a parsed command, callers reach into public fields. Whether level was actually sent can only be told by testing bit 0x1 of bitField0 by hand. The ids sit in a field named packedIds even though they are written unpacked. The raw lists are handed out directly, so a caller holding one could disturb the cached size and initialization answers.

The message should offer proper accessors for its three fields:
- presence of level, and its value with the default 6 when absent;
- the items, their count and an item by position;
- the ids, their count, an id by position, an int array copy and a membership test.

Lists handed out must be read-only. The public fields and the wire format stay exactly as they are.

Today the message is little more than a bag of public fields. Parsing fills `level`, `items` and `packedIds` and records the presence of level in `bitField0`. `getSerializedSize` and `writeTo` then test `(this.bitField0 & 0x1) == 1` directly. Callers have nothing else: no `hasLevel`, no `getLevel`, no count or indexed getter for either repeated field. Every caller must know the bit layout and the internal field names, including the slightly misleading `packedIds`. The comment in `getSerializedSize` says the ids are serialized one tag per value.

The gap shows most clearly with level. A message parsed from an empty input has `level` equal to 6, because the parsing constructor starts from that default, and `bitField0` equal to 0. A message parsed from the bytes 0x08 0x06 also has `level` equal to 6, but `bitField0` equal to 1. Reading the field alone cannot tell these apart. The distinction matters, because only the second one writes field 1 back out.

There is also a quieter issue with the caches. `memoizedSerializedSize` and `memoizedIsInitialized` are filled once and never cleared, and the class comment says both assume the fields do not change once built. Parsing freezes the lists with `Collections.unmodifiableList`. However, the lists reached through the public fields are whatever the message happens to hold. An accessor that returns them should not be a new way to change them.

I want a small, complete read API that rests on the message's own fields:
- `hasLevel()` reports the presence bit.
- `getLevel()` answers the level, or the default when absent.
- `getItemsList()`, `getItemsCount()` and `getItems(int)` cover the items.
- `getIdsList()`, `getIdsCount()` and `getIds(int)` cover the ids.
- `getIdsArray()` gives a primitive copy.
- `containsId(int)` is a simple membership test, since ids are the kind of field callers usually test against rather than iterate.

The naming follows the usual protocol-buffer accessor style. Anyone reading the message next to others of its kind will find what they expect.

I am not removing or renaming the public fields. Other code, most likely the builder and its merge logic, probably reads and writes them directly. The class's own constructors and serialization also use them. Renaming `packedIds` would be tidier, but it risks breaking code I am not touching. The accessors give the clean names, and the fields stay as they are.

For `getLevel()` I do not simply return `this.level`. I return `this.level` when `hasLevel()` is true and the default otherwise. For parsed messages and `DEFAULT_INSTANCE` the two are the same, because both start level at 6. A message assembled through the builder constructor, however, gets its field values from wherever the builder puts them, and I would rather not depend on that being consistent with the bit. Tying the answer to the presence bit makes the accessor agree with what `writeTo` actually emits.

To stop the default being spelled out in several places, I introduce a `DEFAULT_LEVEL` constant equal to 6. The static initializer, the parsing constructor and `getLevel()` all use it. Alongside it go field-number constants for 1, 2 and 31. `getSerializedSize` and `writeTo` then name their fields instead of carrying bare literals. The values are identical to the literals they replace, so every computed size and every written byte is unchanged.

Inside those two methods I also replace the open-coded bit test with `hasLevel()`. This is not cosmetic: it puts the presence rule in one place. The accessor, the size computation and the writer then cannot drift apart. The hard-coded 2 for the tag width of field 31 stays, and so does its comment. It still follows from tag 248 needing two varint bytes, and the wire format does not change.

The list accessors wrap in `Collections.unmodifiableList`. For a parsed message this double-wraps an already unmodifiable list, which costs one small object per call and is harmless. For an instance whose lists came from elsewhere, it guarantees that nothing obtained through the new API can invalidate the memoized size or initialization result. `getIdsArray()` returns a fresh `int[]`, so callers may modify it freely. The indexed getters simply delegate to the list. An out-of-range index therefore raises the list's own `IndexOutOfBoundsException`, as elsewhere in the standard library.

A worked example with ids: the input F8 01 01 F8 01 AC 02 is two unpacked occurrences of field 31, carrying 1 and 300.
- Today the caller must read `packedIds` to get [1, 300].
- With the new API, `getIdsCount()` is 2, `getIds(1)` is 300, `getIdsArray()` is {1, 300}, `containsId(300)` is true and `containsId(7)` is false.
- `getSerializedSize()` still reports 7 for the ids, as the existing comment computes, because nothing in that arithmetic changes.

The same data arriving packed, as tag 250 with length 3 followed by 01 AC 02, fills the same list through the packed branch. It answers identically through the accessors.

For level, parsing 0x08 0x03 gives `hasLevel()` true and `getLevel()` 3. An empty input gives `hasLevel()` false and `getLevel()` 6. `DEFAULT_INSTANCE` behaves like the empty input: its bit is never set and its level is the default. Parsing 0x08 0x06 gives `hasLevel()` true and `getLevel()` 6, and the message writes field 1 back. That is exactly the distinction callers could not see before without the bit.

Nothing about parsing, error handling, unknown fields, extensions or the caches changes otherwise. `ParserFactory` still builds messages through `new CommandMessage(input, registry)`, whose signature and behaviour are untouched apart from using the named default. The comment on `bitField0` gains a sentence saying that `hasLevel` reports the bit. That comment remains accurate: the bit still controls whether level is counted and written.

Tests should pin down several things:
- presence and value of level for absent, explicitly default and non-default inputs;
- that ids read unpacked and packed give the same accessor results;
- that the returned lists reject `add` with `UnsupportedOperationException`;
- that mutating the array from `getIdsArray()` does not affect the message;
- that serialized bytes and `getSerializedSize()` are unchanged for a message with all three fields present.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public final class CommandMessage extends Hm {
+    /**
+     * Field number of the optional level field.
+     */
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    /**
+     * Field number of the repeated items field.
+     */
+    public static final int ITEMS_FIELD_NUMBER = 2;
+    /**
+     * Field number of the repeated ids field; ids are written unpacked, one tag per value.
+     */
+    public static final int IDS_FIELD_NUMBER = 31;
+    /**
+     * Value reported for level when the field was not present.
+     */
+    public static final int DEFAULT_LEVEL = 6;
     public static final ParserFactory PARSER;
     public static final CommandMessage DEFAULT_INSTANCE;
     /**
@@ -31,7 +47,7 @@
     public List<Integer> packedIds;
     /**
      * Bit 0x1 records that level was present on the wire; only then is level counted and written,
-     * so an unset level is not emitted.
+     * so an unset level is not emitted. hasLevel reports this bit.
      */
     public int bitField0;
 
@@ -39,24 +55,110 @@
         PARSER = new ParserFactory(9);
         DEFAULT_INSTANCE = new CommandMessage();
 
-        DEFAULT_INSTANCE.level = 6;
+        DEFAULT_INSTANCE.level = DEFAULT_LEVEL;
         DEFAULT_INSTANCE.items = Collections.emptyList();
         DEFAULT_INSTANCE.packedIds = Collections.emptyList();
     }
 
     public ProtoMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+    /**
+     * Returns whether level was recorded as present, that is whether bit 0x1 of bitField0 is set.
+     * Only a present level is counted and written.
+     */
+    public boolean hasLevel() {
+        return (this.bitField0 & 0x1) == 1;
+    }
+
+    /**
+     * Returns the level, or DEFAULT_LEVEL when the field is not present.
+     */
+    public int getLevel() {
+        return this.hasLevel() ? this.level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns the items as a read-only list, so callers cannot change what the size and
+     * initialization caches were computed from.
+     */
+    public List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of items.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemMessage getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the ids as a read-only list, whether they arrived unpacked or packed.
+     */
+    public List<Integer> getIdsList() {
+        return Collections.unmodifiableList(this.packedIds);
+    }
+
+    /**
+     * Returns the number of ids.
+     */
+    public int getIdsCount() {
+        return this.packedIds.size();
+    }
+
+    /**
+     * Returns the id at the given position; an index outside 0 to getIdsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public int getIds(int index) {
+        return this.packedIds.get(index);
+    }
+
+    /**
+     * Returns a fresh copy of the ids in their original order; changing the array does not
+     * affect the message.
+     */
+    public int[] getIdsArray() {
+        int[] result = new int[this.packedIds.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = this.packedIds.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the given id occurs at least once among the ids.
+     */
+    public boolean containsId(int id) {
+        for (int i = 0; i < this.packedIds.size(); ++i) {
+            if (this.packedIds.get(i) == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public int getSerializedSize() {
         int i = this.memoizedSerializedSize;
         if (i != -1) return i;
 
         int size = 0;
-        if ((this.bitField0 & 0x1) == 1) {
-            size += CodedOutput.computeInt32Size(1, this.level);
+        if (this.hasLevel()) {
+            size += CodedOutput.computeInt32Size(LEVEL_FIELD_NUMBER, this.level);
         }
 
         for (int j = 0; j < this.items.size(); ++j) {
-            size += CodedOutput.computeMessageSize(2, this.items.get(j));
+            size += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, this.items.get(j));
         }
 
         int packedIdsSize = 0;
@@ -89,14 +191,14 @@
         this.getSerializedSize();
         MultiHolder extensionWriter = new MultiHolder(this);
 
-        if ((this.bitField0 & 0x1) == 1) {
-            output.writeInt32(1, this.level);
+        if (this.hasLevel()) {
+            output.writeInt32(LEVEL_FIELD_NUMBER, this.level);
         }
         for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(2, this.items.get(i));
+            output.writeMessage(ITEMS_FIELD_NUMBER, this.items.get(i));
         }
         for (int i = 0; i < this.packedIds.size(); ++i) {
-            output.writeInt32(31, this.packedIds.get(i));
+            output.writeInt32(IDS_FIELD_NUMBER, this.packedIds.get(i));
         }
         extensionWriter.writeFields(19000, output);
         output.writeUnknownFields(this.unknownFields);
@@ -137,7 +239,7 @@
     public CommandMessage(CodedInput input, zj registry) throws InvalidProtocolException {
         // Starts from the same defaults as DEFAULT_INSTANCE, so fields absent from the input keep
         // those values.
-        this.level = 6;
+        this.level = DEFAULT_LEVEL;
         this.items = Collections.emptyList();
         this.packedIds = Collections.emptyList();
 
